Retuning Seal of Wisdom is error-prone today. Its mana cost is written out three times in the cast, its cooldown and quoted ability name five times each, and its sound id twice, so one missed spot makes the seal check one price and charge another, or cool down unevenly between slots. State each of these rules, and the effect duration, in one place. Also, a cast with the seal in several slots should send the player's variables once for all the cooldowns, not once per slot. Costs, cooldowns, duration, sound and messages must stay as they are.

The cast procedure mixes two things that change for different reasons: the sequence of a cast, and the numbers and names that define this particular seal. The sequence is fine. The trouble is that the numbers and names sit inline wherever the sequence needs them, and several are needed more than once. I want the sequence to stay readable while each rule of the seal has exactly one home.

The cost is the clearest case. The expression 100 plus Nivel times 3 appears in the opening check, again in the deduction, and a third time, with the comparison turned round, in the branch that refuses the cast. Nothing ties those three together. If someone raises the base to 120 in the check and forgets the deduction, the seal demands 120 and takes 100. If they forget the refusal, a caster whose mana falls between the two figures matches neither branch and gets no message at all.

The slot handling has the same weakness on a larger scale. There are five near-identical blocks, one each for HabilidadSeleccionada through HabilidadSeleccionada5, each comparing against the literal name with its embedded quote characters, each assigning 200 to its own Cooldown field, and each calling syncPlayerVariables. A typo in one copy of the name silently leaves that slot without a cooldown, and a changed number has to be typed five times.

Those blocks also do more work than the cast needs. Every matching slot triggers its own syncPlayerVariables call, although all the assignments happen back to back on the same attachment. With the seal in slots one and three, a cast calls it once for the mana and twice for the cooldowns. The intermediate call carries a state with one of the two cooldowns still unset, which is of no use to anyone.

I put the fixed values in private constants at the top of the class: the quoted name, the two parts of the cost, the duration, the cooldown and the sound id. They are private because they describe this seal alone. The duration is used only once in code, but it belongs beside the cooldown, since the relation between 400 ticks of effect and 200 ticks of cooldown is exactly what someone tuning the seal wants to see together.

For the cost, constants are not enough, because the formula itself is repeated as well as its numbers. A small private method takes the player variables and returns the price. The cast calls it once, keeps the answer in a local, and uses that local both to compare and to subtract. The two can then no longer disagree, and the formula can grow another term later without anyone hunting for copies.

Worked through with Nivel 10 and Mana 150, the present lines compare 150 with 130, pass, and store 150 minus 130, which is 20. The new lines compute 130 once, pass the same comparison, and subtract that same 130, again leaving 20. With Mana 129 the present check fails and the second comparison, 129 below 130, leads to the red message; under the new lines the check fails and the plain else leads to the same message. Mana of exactly 130 passes in both versions because the comparison is still greater-or-equal, and leaves 0.

Replacing the second comparison with a plain else deserves a moment's thought. For any ordinary number, failing greater-or-equal means being below, so the two forms select the same casts. The only exception is a value that is not a number, where both comparisons are false and today nothing happens, whereas the new branch shows the refusal. I do not expect Mana or Nivel to hold such a value, and telling the player that the cast is refused is a sensible answer if it ever did.

For the slots I considered a helper that handles one slot at a time, but the selected name and the cooldown are separate numbered fields, so each call would need an accessor and a setter passed in, which is heavier than what it replaces. Reflection over field names would be worse. One method with five short comparisons against the shared name, each setting its own field to the shared cooldown, keeps the correspondence between slot and field visible on the page.

That method remembers whether any slot matched and calls syncPlayerVariables at the end only if one did. With the seal in slots one and three, Cooldown1 and Cooldown3 both become 200 and a single call follows, so the whole cast makes two calls where it now makes three. With the seal in one slot the count stays at two, and with no matching slot it stays at one, just the call after the deduction. I keep that first call where it is, before the visuals and the effect change, so the mana update goes out at the same point as now.

The slots still have to be judged independently. A chain of else-ifs would look tidy and would break a player who has the seal selected twice, since only the first slot would cool down. The comparison must also remain exact, including the quote characters inside the name, because those are part of what the present code compares against. Moving the literal into a constant leaves every character of it alone.

The sound lookup is written once for the server call and once for the local client call, with the same id. I resolve it into a local just before the side check and pass it to both. SoundEvent is the type both calls take, and volume, pitch, source and position are unaffected. The lookup still happens during the cast and not when the class loads, which matters because a static field holding the resolved sound could be filled before the registry has the entry.

Some comments go stale and have to move with the code. The header says that syncing follows each write, which is no longer accurate once several cooldowns share one call. The worked cost example belongs with the formula, and the explanation of ticks belongs with the duration constant. The entry point keeps its name and parameters, which matters because the five paladin ability procedures each call it with the world and the entity.

A test should pin the boundary: Nivel 10 with Mana 130 casts and ends at 0, and with 129 it is refused with mana and cooldowns untouched. It should then cast with the seal in slots one and three and another ability in the rest, checking that exactly those two cooldowns read 200 and that the others keep their earlier values. Counting sync calls, if the test setup allows it, should give two for that cast and one when no slot holds the seal. The effect should still be applied for 400 ticks at amplifier 0.

@@ -4,7 +4,8 @@
  * gains the Seal of Wisdom effect, loses the other three seal effects, and every ability slot
  * holding this seal is put on cooldown. Otherwise a player only sees a red not-enough-mana
  * message. All state lives in the PLAYER_VARIABLES attachment, which is read through getData, with
- * syncPlayerVariables called after each write.
+ * syncPlayerVariables called once the mana is deducted and once more after the slot cooldowns,
+ * when at least one slot holds this seal.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -28,15 +29,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SealOfWisdomCasteoProcedure {
+	// Name of this seal as stored in the ability slots; the literal quote characters are part of it.
+	private static final String SEAL_NAME = "\"Seal of Wisdom\"";
+	// Mana cost: a fixed base plus an amount for each point of Nivel.
+	private static final int BASE_MANA_COST = 100;
+	private static final int MANA_COST_PER_NIVEL = 3;
+	// Both in ticks: at 20 ticks per second the effect lasts 20 seconds and the cooldown is 200
+	// ticks in every slot that holds the seal.
+	private static final int SEAL_DURATION = 400;
+	private static final int SLOT_COOLDOWN = 200;
+	// Registry id of the sound played when a player casts the seal.
+	private static final String CAST_SOUND = "worldofwarcraftmod:innerfire";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The cost is recomputed from Nivel on each use. For example, Nivel 10 costs 100 + 30 =
-		// 130: Mana 150 passes and is left at 20, while Mana 129 falls to the final branch.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= 100 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3) {
+		// The cost is worked out once per use, before any mana is taken, so the check and the
+		// deduction always agree.
+		double cost = manaCost(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= cost) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (100 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3);
+				_vars.Mana -= cost;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Visuals, sound and the message below are only for Player entities, whereas the
@@ -113,72 +127,71 @@
 
 				// SONIDO
 				if (world instanceof Level _level) {
+					SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(CAST_SOUND));
 					// On the server, playSound with a null player sends the sound to nearby
 					// players, the caster included. On the client, playLocalSound plays it only
 					// there.
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1);
+								_sound, SoundSource.PLAYERS, 1, 1);
 					} else {
 						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:innerfire")), SoundSource.PLAYERS, 1, 1, false);
+								_sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00a79\u00a1I need more mana!"), true);
 			}
-			// The effect lasts 400 ticks, which is 20 seconds at 20 ticks per second, with
-			// amplifier 0. It is added only server-side, while the three removals below run on
-			// both sides.
+			// The effect runs for SEAL_DURATION ticks with amplifier 0. It is added only
+			// server-side, while the three removals below run on both sides.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SEAL_OF_WISDOM_POTION, 400, 0));
+				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.SEAL_OF_WISDOM_POTION, SEAL_DURATION, 0));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_LIGHT_POTION);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_JUSTICE_POTION);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(WorldofwarcraftmodModMobEffects.SEAL_OF_RIGHTEOUNESS_POTION);
-			// Each of the five slots is checked on its own, so a seal selected in several slots
-			// puts each of them at cooldown 200. The match is exact and includes the literal quote
-			// characters stored in the names.
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Seal of Wisdom\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2.equals("\"Seal of Wisdom\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3.equals("\"Seal of Wisdom\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4.equals("\"Seal of Wisdom\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5.equals("\"Seal of Wisdom\"")) {
-				{
-					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5 = 200;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 100 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3) {
+			startSlotCooldowns(entity);
+		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00a7cYou don't have enough mana"), true);
 		}
 	}
+
+	// The cost follows the caster's current Nivel. For example, Nivel 10 costs 100 + 30 = 130:
+	// Mana 150 is enough and is left at 20, while Mana 129 is refused.
+	private static double manaCost(WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		return BASE_MANA_COST + _vars.Nivel * MANA_COST_PER_NIVEL;
+	}
+
+	// Each of the five slots is checked on its own, so a seal selected in several slots puts each
+	// of them on cooldown. The variables are synced once for all of them, and only if a slot
+	// matched.
+	private static void startSlotCooldowns(Entity entity) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		boolean changed = false;
+		if (_vars.HabilidadSeleccionada.equals(SEAL_NAME)) {
+			_vars.Cooldown1 = SLOT_COOLDOWN;
+			changed = true;
+		}
+		if (_vars.HabilidadSeleccionada2.equals(SEAL_NAME)) {
+			_vars.Cooldown2 = SLOT_COOLDOWN;
+			changed = true;
+		}
+		if (_vars.HabilidadSeleccionada3.equals(SEAL_NAME)) {
+			_vars.Cooldown3 = SLOT_COOLDOWN;
+			changed = true;
+		}
+		if (_vars.HabilidadSeleccionada4.equals(SEAL_NAME)) {
+			_vars.Cooldown4 = SLOT_COOLDOWN;
+			changed = true;
+		}
+		if (_vars.HabilidadSeleccionada5.equals(SEAL_NAME)) {
+			_vars.Cooldown5 = SLOT_COOLDOWN;
+			changed = true;
+		}
+		if (changed)
+			_vars.syncPlayerVariables(entity);
+	}
 }
